On the payment plugin's edit page, the only way to learn whether the entered token and chosen point of sale work is to finish editing. A cashier or installer who wants to try a token has to attempt to leave, and then deal with a warning if the check fails. Please let them test the connection from the page itself, below the point of sale, and see there whether it passed or why it failed, without a warning dialog. An outcome must not outlive a token entry, a visit to account selection or an attempt to finish. The check on finish stays.

The page lets the user enter a token and pick a point of sale, but neither callback says whether the combination works. `setUserToken` stores the token and re-reads the account description, and `selectAccount` runs the selection scenario and then does the same re-read. The only call to `plugin.validateConnection()` that a user can trigger sits in `onFinishEvent`, behind a spinner. As the class comment says, a failure there brings up a warning that offers to complete anyway or to stay on the page. Testing a setting is therefore tied to trying to leave.

The smallest useful answer is one more `RunnableSettingsItem` in the same group, right after the point-of-sale item, whose action runs the same validation. The page already uses this kind of item for account selection, with a title, a description and a callback, and the description is already updated after the page is built. I can report the outcome through that description, just as the account item reports the chosen account. The print-slip and daily-report toggles simply move one row down.

The alternative the code suggests is to reuse the warning dialog from the finish path. I decide against it. That warning is built around completing anyway or going back, and somebody who only asks whether the settings work has not asked to complete anything. A description also stays on the page while the user corrects the token, whereas a dialog is gone once closed. So `checkConnection` shows the spinner, validates, closes the spinner and writes the result.

Closing the spinner matters more here than on finish. On finish, what follows is either completion or a warning, while the new action leaves the user on the same page, so it must take the spinner away itself. Both failure branches only compute a string and fall through, which means `dialogManager.closeDialog()` runs after a pass and after any caught exception alike. I expect `closeDialog` to dismiss a spinner as it does a warning, since both come from the same manager, but that is worth confirming on a device.

Two kinds of failure need telling apart, in the same order as on finish. An `InvalidConfigurationException` carries its own title, so I use that. Anything else gets the general configuration-error text. `describeFailure` joins the title and the exception message with a colon. Some exceptions have no message, and plain concatenation would then put the word null on the page, so in that case the title stands alone.

Take a concrete case. The user enters a token and validation throws an `InvalidConfigurationException` with the title "Wrong token" and the message "Unauthorized". Under the present lines nothing on the page reflects this after `setUserToken` returns; only the account description is re-read, and the failure surfaces when the user tries to finish. Under the new lines, tapping the check item makes its description read "Wrong token: Unauthorized", and the user is still on the page. If validation throws a plain exception with a null message instead, the description is just the general error text.

A result is only worth showing while it describes the current settings. Suppose the check passes and the item reads "OK", and then the user enters another token. Leaving "OK" there would vouch for a token that nobody has tested. Both callbacks therefore call `resetConnectionCheck`, which puts the description back to "-". In `setUserToken` this happens before the account description is re-read, so a problem in that re-read cannot leave the old verdict standing.

Account selection resets the result even when the user cancels, because the callback does not learn which way the scenario ended. Comparing account descriptions before and after would keep the result in more cases, but two accounts could share a description, and a wrongly kept "OK" is worse than one extra tap. The finish path resets it as well: if an earlier check passes and the finish check then fails, a user who closes the warning should not come back to a contradictory "OK". Finishing still validates every time, since a connection that worked a few minutes ago may not work now.

For texts I reuse the validation key, which already labels the spinner, as the item's title, so the feature needs no new translations. The pass and not-checked marks are short constants that read the same in any language. The new field is assigned while the page is being built, exactly like `account`, and the callbacks depend on that in the same way. The class comment also has to mention the new item and the dropping of results, as it describes what the page holds.

A test with a mocked plugin and dialog manager should pin down that a passing check sets "OK" and closes the spinner, that each failure type gives the expected text without opening a warning, and that a null message yields the title alone. It should also confirm that a token change, a return from account selection and a finish attempt each bring back "-", and that finishing still calls `validateConnection` after a passed check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Yandex SBP edit page. It appends a user-token field, a point-of-sale selector and two
- * toggles to the parent page's first group. Changing the token and picking an account both re-read
- * the account description into the selector item. On finish, onFinishEvent checks the plugin's
+ * toggles to the parent page's first group, and an item that checks the connection on demand.
+ * Changing the token and picking an account both re-read the account description into the selector
+ * item and drop the last check result. On finish, onFinishEvent checks the plugin's
  * connection before completing. If the check fails, a warning lets the user complete anyway or
  * close it and stay on the page.
  */
@@ -30,6 +31,11 @@
 
 public class YandexPayEditScenarioImpl extends EditPaymentSystemPluginScenarioImpl<YandexPaySBP> implements YandexPayEditScenario {
 
+  /** Shown in the connection item while the current settings have not been checked. */
+  private static final String NOT_CHECKED = "-";
+  /** Shown in the connection item after a successful check. */
+  private static final String CHECK_PASSED = "OK";
+
   @Use
   private YandexPaySelectAccountScenario selectAccountScenario;
   /**
@@ -37,6 +43,11 @@
    * assigned inside executeSynced, so both callbacks rely on that method having run first.
    */
   private RunnableSettingsItem account;
+  /**
+   * Runs the connection check and shows its last result as the description. Assigned inside
+   * executeSynced, like account.
+   */
+  private RunnableSettingsItem connectionCheck;
 
   @Override
   public void executeSynced(YandexPaySBP params) {
@@ -61,6 +72,8 @@
         userToken,
         account = new RunnableSettingsItem(V.L("Settings.PaymentSystem.PointOfSale"),
             plugin.getAccountDescription(), this::selectAccount),
+        connectionCheck = new RunnableSettingsItem(V.L("Settings.PaymentSystem.Validation"),
+            NOT_CHECKED, this::checkConnection),
         printSlips, dailyReport});
 
     settingsManager.showSettingPage(page);
@@ -68,6 +81,7 @@
 
   private void setUserToken(String userToken) {
     plugin.setUserToken(userToken);
+    resetConnectionCheck();
     // The account description is re-read after every token change.
     account.setDescription(plugin.getAccountDescription());
   }
@@ -76,7 +90,36 @@
     // Runs the account-selection scenario and then refreshes the description, whether the user
     // confirmed or cancelled.
     selectAccountScenario.runWith(plugin);
+    resetConnectionCheck();
     account.setDescription(plugin.getAccountDescription());
+  }
+
+  /**
+   * Checks the connection with the current settings without leaving the page. The outcome goes into
+   * the item's description, so no warning dialog is shown here.
+   */
+  private void checkConnection() {
+    dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
+    String result;
+    try {
+      plugin.validateConnection();
+      result = CHECK_PASSED;
+    } catch (InvalidConfigurationException e) {
+      result = describeFailure(e.getTitle(), e);
+    } catch (Exception e) {
+      result = describeFailure(V.L("Settings.PaymentSystem.ConfigurationError"), e);
+    }
+    dialogManager.closeDialog();
+    connectionCheck.setDescription(result);
+  }
+
+  private String describeFailure(String title, Exception e) {
+    // Some exceptions carry no message, the title alone is shown for them.
+    return e.getMessage() == null ? title : title + ": " + e.getMessage();
+  }
+
+  private void resetConnectionCheck() {
+    connectionCheck.setDescription(NOT_CHECKED);
   }
 
   @Override
@@ -84,6 +127,8 @@
     // When plugin is null, validation is skipped and the scenario completes directly.
     try {
       if (plugin != null) {
+        // If this check fails and the user stays, an earlier result must not contradict it.
+        resetConnectionCheck();
         dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
         plugin.validateConnection();
       }
